When a goods has no service details, the services sheet puts the goods' service line into its title and leaves the list beneath it with nothing to show. The sheet loses its heading, and a sentence meant to be read as content is squeezed into a title.

Please show the service line as content in the list area, wrapped over as many lines as it needs, and keep the sheet's usual title above it. If the goods has no service line either, the usual title should stay instead of going blank. Goods with service details must look as they do today.

The weak spot is the branch in initData for a goods whose getMeNatures() is null or empty. It writes getService() into tvTitle and then falls through to the code that builds the MeNaturesBean adapter, sets it on rvCoupon and hands it that same null or empty list. So the only text the buyer came for ends up in the heading, and the list, which is the body of the sheet, has no data behind it.

That matters because the title is the wrong place for this text. A service line can be a whole sentence, while a title view is normally styled for a few words and may well be limited to one line in the layout; I would have to check that. Either way the sheet no longer says what it is about, since its heading has been overwritten. Two goods opened one after the other get sheets that are built differently for no reason a buyer could guess.

Take a goods with getMeNatures() null and a service line of "Free returns within 7 days, shipped in 48 hours". Today tvTitle reads that whole sentence and the adapter receives null. With the new code tvTitle is not touched in initData, and rvCoupon gets an adapter with exactly one row holding that sentence. For a goods with two natures, the condition is false both now and afterwards, and the same MeNaturesBean adapter receives the same two entries.

The most obvious alternative is to wrap the service line in a MeNaturesBean and feed it to the existing adapter, so that sharemall_item_service draws it. I don't want that. Such a bean would carry no icon and no remark, so the row would probably show an empty image slot and a blank second line, and I would be inventing a nature the goods doesn't have. A small adapter of its own, ServiceLineAdapter, says honestly that this is one line of text and leaves the rows for real natures alone.

I also considered cutting the service line at commas or spaces and showing one row per piece. Nothing in this code says how the line is composed, and a wrong guess would break an ordinary sentence in half. Showing the line whole is the only reading that is safe for every goods, so the adapter never has more than one row.

The row is a TextView built in onCreateViewHolder, because a single padded text doesn't justify a layout resource. It matches the parent's width and wraps its height, and nothing limits its lines, so a long text wraps rather than being cut. The dialog has its own theme, so I don't trust the default text colour to be readable on the sheet's background. I pass in the current colour of tvTitle instead, which is already meant to be read on that same sheet. Size and padding are two constants in the adapter, with the padding scaled by the display density.

The empty case needs a decision. If getService() is null or "", today's branch sets that on tvTitle and the heading goes blank. With the new code getItemCount returns 0 for such a line, so there is no hollow padded row, and the title keeps whatever it was given earlier. That earlier value is probably the regular service title set during UI setup. The present branch already depends on running after that setup, otherwise its own text would be overwritten, so I'm not adding a new assumption about order.

The branch now returns once it has set its adapter, so the natures adapter is only built when there are natures, and setData is no longer called with null or an empty list from here. The check for a missing goodsEntity just above stays as it is, and so does its dismissal. GoodsDetailsActivity creates the fragment and passes the goods through setGoodsEntity; that call keeps its signature and meaning, so nothing has to change there. The class comment describes the fallback as the service line alone, which would become misleading, so it has to mention the title and the single row.

A test should pin down three goods. One with null natures and a service line should give an item count of 1, the row's text equal to the line and the title still the usual one; an empty list of natures should behave identically. One with neither natures nor a service line should give an item count of 0 with the title intact. One with natures should still get one row per nature. By eye, I would check a service line long enough to wrap on a narrow screen, since the height the layout gives rvCoupon decides whether it is all visible at once or has to be scrolled.

@@ -1,11 +1,15 @@
 package com.welvenor.sharemall.ui.good;
 
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvenor.baselibrary.ui.BaseDialogFragment;
 import com.welvenor.baselibrary.ui.BaseRViewAdapter;
@@ -16,8 +20,9 @@
 
 /**
  * The services of a goods (each of its natures with icon, name and remark, rows
- * sharemall_item_service; its service line alone when it has none) along the bottom of the
- * screen, on the plain titled list of sharemall_dialog_fragment_coupon.
+ * sharemall_item_service; its service line as the one row, under the same title, when it has
+ * none) along the bottom of the screen, on the plain titled list of
+ * sharemall_dialog_fragment_coupon.
  */
 public class ServiceDialogFragment extends BaseDialogFragment<SharemallDialogFragmentCouponBinding> {
 
@@ -65,8 +70,10 @@
             return;
         }
         if (goodsEntity.getMeNatures() == null || goodsEntity.getMeNatures().isEmpty()) {
-            // No service details: the service line itself is what there is to show.
-            mBinding.tvTitle.setText(goodsEntity.getService());
+            // No service details: the service line itself is what the list has to show.
+            mBinding.rvCoupon.setAdapter(new ServiceLineAdapter(
+                    goodsEntity.getService(), mBinding.tvTitle.getCurrentTextColor()));
+            return;
         }
         BaseRViewAdapter<GoodsDetailedEntity.MeNaturesBean, BaseViewHolder> adapter =
                 new BaseRViewAdapter<GoodsDetailedEntity.MeNaturesBean, BaseViewHolder>(getContext()) {
@@ -83,4 +90,46 @@
         mBinding.rvCoupon.setAdapter(adapter);
         adapter.setData(goodsEntity.getMeNatures());
     }
+
+    /**
+     * The service line of a goods without service details as a single row, wrapped over as many
+     * lines as it needs; no row at all when the line is empty.
+     */
+    private static class ServiceLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 15;
+
+        private final CharSequence serviceLine;
+        private final int textColor;
+
+        ServiceLineAdapter(CharSequence serviceLine, int textColor) {
+            this.serviceLine = serviceLine;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(
+                    PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setTextColor(textColor);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(serviceLine);
+        }
+
+        @Override
+        public int getItemCount() {
+            return TextUtils.isEmpty(serviceLine) ? 0 : 1;
+        }
+    }
 }
